When a reservation is added or edited successfully, the subscription calendar presenter only tells the view. The dates it loaded earlier stay as they were, so the calendar can be wrong straight after the user changes it, unless the view remembers to ask again. After either success the presenter should fetch the dates again with the params last used for them. A view that already asks while handling the success must not cause a second fetch. If the screen is stopped by then, the fetch should wait until it starts again. Failed reservations should trigger nothing.

The presenter treats a reservation and the date list as two unrelated calls. When an add succeeds, handleReply casts the data to CommonResponse, calls handleReservationSuccess and is done. An edit does the same through handleEditSuccess. Neither branch does anything about the dates, although a booked or moved reservation is probably exactly what changes them.

The cause is that nothing here remembers a date request. requestMySubsDateList passes its params straight to request and keeps no reference, so when a reservation goes through later the presenter has nothing to repeat. The duty falls on each view, which has to hold the params itself and remember to call back from two separate handlers. Forgetting one of them leaves an old calendar on screen with no error to show for it.

I want the presenter to own this, because it sees both the date request and the reservation reply. It needs three small pieces of state: the params of the latest date request, a mark saying that the dates are outdated, and whether the screen is stopped. The params are recorded in requestMySubsDateList, which every date request from the view goes through, so the latest choice always wins.

The simplest version would call request again right after the success handler, unconditionally. I don't want that, because a view may already reload the dates inside its handler, and it would then get two requests and two date lists for one reservation. So I set the mark before telling the view, and requestMySubsDateList clears it. When the handler returns, the presenter only fetches if the mark is still up.

Take a view that asked for dates with params A and then adds a reservation. Today a reply with _success true leads to one call, handleReservationSuccess, and no further request. With the change the mark goes up, handleReservationSuccess runs, the mark is still up, and the presenter calls requestMySubsDateList with A. The fresh list then reaches the view through handleSubsDateList like any other date reply.

Now take a view whose handler itself calls requestMySubsDateList with params B, perhaps because the new reservation lies elsewhere in the calendar. That call records B and clears the mark. Back in handleReply the reload finds nothing outdated and returns, so exactly one date request goes out, with B. This is also what happens today, so such a view sees no difference.

A view that postpones its own request until after the handler has returned is not covered by the mark. It gets one extra fetch, which costs a request but delivers the same kind of list. I accept that, because the presenter has no way to know what a view intends to do later.

The screen's lifecycle matters too. A view may call stop from within its success handler, or a reply may arrive once the screen is stopped. Sending a request at that point is pointless, since its reply would probably have nowhere to go. I leave the mark up instead and let start pick it up. In start the base hook runs first, then the stopped flag is cleared, then the reload is tried, so the request goes out only once the base is ready. In stop the flag is set before onStop for the matching reason.

I record stopped rather than started on purpose. The flag begins as false, so a presenter whose start has not been called yet still reloads after a reservation. A flag for started would silently switch the feature off in that case. On a first start the mark is down, so start sends nothing new.

If no dates have ever been requested, the stored params are null and the reload does nothing. The mark stays up until the first date request clears it, which is harmless because that request fetches current data anyway. A failed add or edit still goes only to handleError and never touches the mark, since a refused reservation leaves the dates as they were.

The reload can itself fail. In that case the view gets handleError for RequestMySubsDateLogic shortly after a reservation success, which is new for a view that never asked a second time. I think that is right: the reservation did go through, the refresh did not, and the class argument tells the two apart. I don't retry automatically, because the mark is cleared when the request is sent and a server in trouble should not be asked over and over.

I considered repeating the history call in the same way and decided against it. History is probably loaded in parts and may be appended by the view, so sending the last params again could show the same entries twice. Dates describe the calendar itself and are the thing a reservation makes wrong on screen. The institute list has no evident link to a single reservation either, so it also stays out.

The params are kept by reference, not copied, because I can't assume that MySubsParams offers a copy. If a view reuses one object and changes its fields between calls, the reload uses the fields as they are at that moment, which is probably what the view is showing or about to show. Replies most likely arrive on the main thread together with the view's own calls, so plain fields are enough, though that still has to be checked against the base class.

A test should use a fake view and a subclass that records date requests. It should pin down that an add success and an edit success each repeat the last params once, that a handler asking for dates itself leads to a single request, and that failures and a missing earlier request lead to none. It should also cover a stop inside the handler: nothing goes out until start, and then exactly one request does. The order is worth asserting too, since the view must hear about the reservation before the reload is sent.

@@ -5,6 +5,11 @@
  * replies come back through handleReply, which routes each one by comparing its request string
  * with a logic class name. The view then receives either the typed response or the error code and
  * message. start and stop pass the stored context to the base lifecycle hooks.
+ *
+ * A reservation that is added or edited makes the subscription dates loaded before it outdated.
+ * The presenter therefore repeats the latest date request after either success, unless the view
+ * has already asked for the dates itself. While the screen is stopped the repeat is held back
+ * until the next start.
  */
 package com.solmelio.gansu.dao.presenter.practice;
 
@@ -41,6 +46,21 @@
      * this class.
      */
     private SubsCalendarWrapper.View mView;
+    /**
+     * Params of the latest subscription date request, or null before the first one. They are used
+     * again when a reservation has made the dates outdated.
+     */
+    private MySubsParams mSubsDateParams;
+    /**
+     * True from the moment a reservation is added or edited until the dates are next requested,
+     * no matter whether the view or this class requests them.
+     */
+    private boolean mSubsDatesOutdated;
+    /**
+     * True between stop and the next start. It is false before the first start, so a reload is
+     * held back only by a real stop.
+     */
+    private boolean mStopped;
 
     public SubsCalendarPresenter(Context context, SubsCalendarWrapper.View view) {
         super(context);
@@ -54,6 +74,9 @@
      * matches no branch is dropped without any call to the view. On _success the data is cast to
      * the response type that request produces. Otherwise the view gets the logic class with
      * _responseCode and _response, so it can tell which of the five calls failed.
+     * A successful add or edit also marks the subscription dates as outdated. The mark is set
+     * before the view is told, so a view that requests the dates in its handler clears it and no
+     * second request follows.
      */
     @Override
     protected <T extends BaseResponse> void handleReply(String request, T data) {
@@ -61,7 +84,9 @@
             if (data._success) {
                 // Adding and editing both reply with a plain CommonResponse, so the view tells
                 // them apart only by which handler is called.
+                mSubsDatesOutdated = true;
                 mView.handleReservationSuccess((CommonResponse) data);
+                reloadOutdatedSubsDates();
             } else {
                 mView.handleError(RequestAddReservationLogic.class, data._responseCode, data._response);
             }
@@ -85,7 +110,9 @@
             }
         } else if (RequestEditReservationLogic.class.getName().equals(request)) {
             if (data._success) {
+                mSubsDatesOutdated = true;
                 mView.handleEditSuccess((CommonResponse) data);
+                reloadOutdatedSubsDates();
             } else {
                 mView.handleError(RequestEditReservationLogic.class, data._responseCode, data._response);
             }
@@ -109,6 +136,10 @@
 
     @Override
     public void requestMySubsDateList(MySubsParams params) {
+        // Every date request passes through here, including the repeated one, so this is the only
+        // place that records the params and clears the mark.
+        mSubsDateParams = params;
+        mSubsDatesOutdated = false;
         request(params, RequestMySubsDateLogic.class);
     }
 
@@ -120,10 +151,34 @@
     @Override
     public void start() {
         onStart(mContext);
+        // Only after the base hook has run may a reload that was held back by stop go out.
+        mStopped = false;
+        reloadOutdatedSubsDates();
     }
 
     @Override
     public void stop() {
+        mStopped = true;
         onStop(mContext);
     }
+
+    /**
+     * Repeats the latest subscription date request if a reservation has changed since it was
+     * sent. The reply reaches the view through handleReply like that of any other date request,
+     * and so does a failure.
+     */
+    private void reloadOutdatedSubsDates() {
+        if (!mSubsDatesOutdated) {
+            return;
+        }
+        if (mStopped) {
+            // The mark stays set, so the next start sends the request.
+            return;
+        }
+        if (mSubsDateParams == null) {
+            // No dates have been loaded yet, so there is nothing to bring up to date.
+            return;
+        }
+        requestMySubsDateList(mSubsDateParams);
+    }
 }
